In the chat tab, a picked image or file, or a photo just taken, goes out the moment the picker or camera closes. A wrong tap in the gallery therefore sends the wrong thing, with no chance to stop it.

Let the user see what was chosen, by name and size where known, and then send or discard it. A new choice replaces the waiting one, and cancelling a picker or the camera leaves it alone. Sending should be unavailable while another send is running. The choice need not survive leaving the chat tab.

The three launchers in the chat tab all end the same way. `pickImage` and `pickFile` receive a URI from `GetContent` and pass it straight to `viewModel.sendAttachment(context, it)`, and `takePicture` does the same with the stored `cameraUri` once `saved` is true. Nothing between the result and the call shows the user what was chosen. The system picker returns on a single tap, so one slip of the finger is already a send.

Take a user who means to pick `report.pdf` and touches `salary.pdf` beside it. Under the present lines `pickFile` gets a non-null URI and `sendAttachment` runs at once with the wrong file. Under the new lines the same result only sets `pendingAttachment`. A bar above the input then shows `salary.pdf` with its size, and nothing reaches the view model until the send button in that bar is pressed. Discarding sets the value back to null, and the bar disappears.

The need is a step between choosing and sending, so the smallest honest change is one more piece of local state holding the chosen URI. I put `pendingAttachment` next to `cameraUri`, because the two are close relatives: one is the target of a capture in progress, the other is a finished choice that waits. Keeping them separate matters, since a capture can be started, and cancelled, while an earlier choice is still waiting.

I considered a confirmation dialog instead of a bar. A dialog would cover the conversation and force an answer immediately, while a bar lets the user scroll back to check what was asked for before deciding. It also sits directly above the input row, where the action began. I also considered moving the waiting choice into `HengjianUiState`, but that means changing the view model for something that is purely about this screen until it is sent.

Plain `remember` gives the choice the same lifetime as `cameraUri`. It is dropped when the chat tab leaves composition or the activity is recreated. That is a real limit, but a tolerable one: the bar vanishes visibly, nothing is sent by accident, and the user can pick again. Saving the URI across process death would be worse in one respect, because read access granted by a picker may not last that long, and the restored bar could offer a file that can no longer be read.

Cancelling needs care in both paths. A cancelled picker delivers a null URI, which sends nothing today. With a waiting choice in play, writing that null into the state would silently discard an earlier file, so I only assign when the URI is not null. The camera callback keeps its order: it takes `cameraUri`, clears it, and then assigns only if `saved` is true and the URI exists. With `report.pdf` waiting and a cancelled capture, `saved` is false and `report.pdf` stays.

A second successful choice replaces the first. The view model call takes one URI, and a queue of several would need per-item controls and an answer to what happens when one of them fails. Replacement is easy to follow because the bar always shows exactly what will go out. The comments on the launchers have to say this, since the current wording about a cancelled capture sending nothing no longer tells the whole story.

Inside the bar, the URI alone is a poor description. A content URI often ends in an opaque id, so I ask the provider for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, the standard columns for openable content. `FileProvider` supports both, so a captured photo shows its file name. The size goes through the platform `Formatter`, which already handles units and locale. I do not add a thumbnail: decoding images brings memory and rotation questions, and it would not help with ordinary files.

That query is a call into another process, and a provider backed by remote storage can be slow to answer. Running it during composition could freeze the screen, so it runs in a `LaunchedEffect` keyed on the URI, inside `withContext(Dispatchers.IO)`. The remembered details are keyed on the URI as well. When a new choice replaces the old one, the old name is dropped at once and an ellipsis stands in until the new answer arrives, so the bar never labels one file with another's name.

Providers also answer badly. The cursor may be null or empty, a column may be missing, the size may be null, or the query may throw. I treat all of these as missing details and not as a reason to block sending, because the metadata is only there to help the user. A blank name becomes 未命名附件 and a blank size is left out. The catch is broad on purpose: the code on the other side belongs to arbitrary apps, and an exception escaping the effect would bring the app down over a label.

Sending from the bar clears `pendingAttachment` first and then calls `sendAttachment` with the URI captured by the lambda. That way round, the bar is gone as soon as the press is handled, so a second press has nothing to act on. If the upload fails, the user has to choose the file again, which is also what the present lines require, because they keep no copy of the picked URI either.

The bar gets `sendEnabled = !state.sending`. At present a picker result calls `sendAttachment` whatever that flag says, and whether the view model copes with overlapping sends is something I would have to check there. Now that the choice can wait, holding the button until the running send finishes costs the user nothing. For example, with `sending` true and a file waiting, the send button is disabled while discard still works, and once the flag turns false the file can go.

Text typed in the input stays its own matter. The bar neither reads nor clears `messageInput`, because the launchers do not touch it today and folding the two into one message would change what the server receives. The top comment of the file lists which values are local Compose state, so it needs to name the waiting attachment too, or it becomes incomplete. The `sendAttachment` call keeps its arguments, so the view model needs no change.

A test should pin the behaviour at the point of the old mistake. With a fake activity result registry returning a URI, it should check that no attachment is sent before the bar's send button is pressed, and that exactly that URI is sent once afterwards. Further cases should cover discarding, a null picker result while a file waits, a second choice replacing the first, a cancelled capture, and a disabled send button while `sending` is true. A provider returning no cursor should still leave a usable bar with the fallback name.

@@ -3,7 +3,8 @@
  * HengjianViewModel, which produces the next state. HengjianApp chooses between the auth-check
  * spinner, the login form and the main screen; the main screen adds a top bar with an overflow
  * menu, error and notice banners, a tab row and the selected tab's content. Menu dialogs, menu
- * expansion, scroll following and the pending camera URI are local Compose state, while
+ * expansion, scroll following, the pending camera URI and the attachment waiting to be sent are
+ * local Compose state, while
  * conversation data comes only from the state argument. Email notification checks are scheduled on
  * sign-in or after a granted permission, and cancelled before logout.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -79,7 +82,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Must equal the authority of a FileProvider declared for the app whose paths cover every file
@@ -407,6 +412,8 @@
     var attachMenuExpanded by remember { mutableStateOf(false) }
     // Target of the pending camera capture, kept until the TakePicture result arrives.
     var cameraUri by remember { mutableStateOf<Uri?>(null) }
+    // The picked file or taken photo that waits for the user to send or discard it.
+    var pendingAttachment by remember { mutableStateOf<Uri?>(null) }
 
     // Following changes only by the user's scrolling; a reply growing past the bottom keeps following.
     LaunchedEffect(listState) {
@@ -446,20 +453,20 @@
         }
     }
 
-    // Images and files use separate launchers only to filter by MIME type; a null URI means the
-    // picker was cancelled.
+    // Images and files use separate launchers only to filter by MIME type. A new choice replaces
+    // the waiting one; a null URI means the picker was cancelled and leaves it in place.
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { viewModel.sendAttachment(context, it) }
+        if (uri != null) pendingAttachment = uri
     }
     val pickFile = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { viewModel.sendAttachment(context, it) }
+        if (uri != null) pendingAttachment = uri
     }
     // The URI is taken and cleared first, so a later capture cannot reuse it; a cancelled capture
-    // or a missing URI sends nothing.
+    // or a missing URI leaves the waiting attachment as it is.
     val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
         val uri = cameraUri
         cameraUri = null
-        if (saved && uri != null) viewModel.sendAttachment(context, uri)
+        if (saved && uri != null) pendingAttachment = uri
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -496,6 +503,18 @@
                     content = scrollToLatestIcon,
                 )
             }
+        }
+        pendingAttachment?.let { uri ->
+            PendingAttachmentBar(
+                uri = uri,
+                sendEnabled = !state.sending,
+                onSend = {
+                    // Cleared first, so a second press has nothing left to send.
+                    pendingAttachment = null
+                    viewModel.sendAttachment(context, uri)
+                },
+                onDiscard = { pendingAttachment = null },
+            )
         }
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp),
@@ -550,6 +569,67 @@
     }
 }
 
+/**
+ * Name and formatted size of a chosen attachment; either is blank when the provider does not
+ * tell.
+ */
+private data class PendingAttachmentDetails(val name: String, val size: String)
+
+/**
+ * Shows the attachment that is chosen but not sent yet, with actions to send or discard it.
+ */
+@Composable
+private fun PendingAttachmentBar(uri: Uri, sendEnabled: Boolean, onSend: () -> Unit, onDiscard: () -> Unit) {
+    val context = LocalContext.current
+    // Null until the provider has answered for this URI.
+    var details by remember(uri) { mutableStateOf<PendingAttachmentDetails?>(null) }
+    LaunchedEffect(uri) {
+        details = withContext(Dispatchers.IO) { readPendingAttachmentDetails(context, uri) }
+    }
+    val name = details?.name ?: "…"
+    val size = details?.size.orEmpty()
+    Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).testTag("pendingAttachment")) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(name.ifBlank { "未命名附件" }, style = MaterialTheme.typography.bodySmall, maxLines = 2)
+                if (size.isNotBlank()) {
+                    Text(size, color = MutedTextColor, style = MaterialTheme.typography.labelSmall)
+                }
+            }
+            TextButton(onClick = onDiscard) {
+                Text("取消")
+            }
+            TextButton(onClick = onSend, enabled = sendEnabled) {
+                Text("发送")
+            }
+        }
+    }
+}
+
+/** Asks the URI's provider, which may be slow, so this must not run on the main thread. */
+private fun readPendingAttachmentDetails(context: Context, uri: Uri): PendingAttachmentDetails {
+    try {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val hasSize = sizeColumn >= 0 && !cursor.isNull(sizeColumn)
+                return PendingAttachmentDetails(
+                    name = if (nameColumn >= 0) cursor.getString(nameColumn).orEmpty() else "",
+                    size = if (hasSize) Formatter.formatShortFileSize(context, cursor.getLong(sizeColumn)) else "",
+                )
+            }
+        }
+    } catch (_: Exception) {
+        // The provider belongs to another app; missing details must not prevent sending.
+    }
+    return PendingAttachmentDetails(name = "", size = "")
+}
+
 @Composable
 fun MessageCard(message: HengjianMessage, actions: HengjianViewModel) {
     // Only role user is drawn as the user's bubble; every other role, including unknown ones, goes
